When the company or the user cannot be read from the source ThemeDisplay, the copy only writes a log entry and carries on. Nothing on the resulting object tells the caller that it is incomplete. The gap surfaces much later, for example when a ServiceContext built from the copy fails on getUser with a SystemException that gives no hint the copy was partial.

Callers should be able to ask a finished copy which properties it failed to read, and to insist that it is complete before using it. Callers who want it should also be able to choose a strict copy that fails at construction instead.

Today the constructor copies about ninety properties by calling each getter on the source and passing the value to the matching setter. Two of those reads are wrapped in try/catch: the company and the user. Both catch blocks do the same thing, `logger.error(e.getMessage() , e)`, and then fall through. The comments state the consequence plainly: the company, and likewise the user, "stays as the superclass left it". For the user, a ServiceContext built later from this copy fails on getUser and throws its SystemException.

So the guarded properties are the one place where the copy can silently differ from its source. The rest of the program has no way to notice that difference. ServiceContext takes ids, language and user from the copy, and the failure it eventually raises is far from the cause. The only trace of the real problem is a log line written when the copy was constructed, possibly in a different place in the request handling. A caller holding a ThemeDisplayClone cannot ask whether the copy is whole. A caller that would rather not proceed with a partial copy cannot get the constructor to refuse.

That is the gap I want to close, and it belongs to this class's own job. Being a faithful copy is the whole point of the type, and the copy is the only thing that knows which reads failed. I want three things. First, the copy remembers the names of the properties it could not read, in the order it tried them. Second, callers can query that set, ask whether the copy is complete, and ask it to throw if it is not. Third, callers can build the copy in a strict mode where a failed read aborts construction instead of being logged.

The existing one-argument constructor must keep doing exactly what it does now, because it is used all over: the example program, the document library test, and PageTest, including `new ServiceContext(null, new ThemeDisplayClone(page(null)), new MockRenderRequest())`, which relies on today's lenient behaviour reaching ServiceContext. So the lenient path stays the default. The one-argument constructor simply delegates to a new two-argument one with `strict` set to false. The log call on failure stays identical, `logger.error(e.getMessage() , e)`, and the property still stays as the superclass left it. The only addition on the lenient path is that the property name goes into a set.

I considered two simpler variants and rejected both. One is a single boolean flag per guarded property, which gives a fixed pair of fields and a pair of getters. That generalises badly if another read ever needs guarding. It also makes "what is missing" awkward to report in one message. The other is to always throw and drop the guard. That would break the lenient callers and contradict the documented contract that the copy still gets the remaining properties. A small ordered set of names, plus a strict switch, covers both needs with one mechanism.

To keep the two catch blocks from diverging, I route both through one private helper that takes the property name and the caught exception. In strict mode it throws an `IllegalStateException` whose message names the property and whose cause is the original exception. Otherwise it logs exactly as before and records the name. `IllegalStateException` is from the standard library and unchecked, so the new constructor needs no throws clause. The original exception stays reachable through `getCause()`.

The set is a `LinkedHashSet<String>`, so the reported order matches the order of the attempts: company first, then user. The getter hands out `Collections.unmodifiableSet` so callers cannot edit the record. I spell the type argument out rather than using the diamond, to stay within the conservative Java the file is written in. ThemeDisplay carries a serialVersionUID and is meant to be serializable. LinkedHashSet and boolean are both serializable, so the new fields do not get in the way of that.

Initialisation order matters because the helper is called from inside the constructor. The set is a field initializer, so it exists before the constructor body runs. The `strict` field is final and assigned as the very first statement of the two-argument constructor, before any guarded read. By the time the company read can fail, both fields the helper reads are already in place. The one-argument constructor's `this(themeDisplay, false)` call is its first statement, as Java requires.

On top of the record I add three small public methods. `isStrict()` reports the mode. `isComplete()` is true exactly when the set is empty. `ensureComplete()` throws `IllegalStateException` listing the missing properties. That last method gives a lenient caller a one-line way to fail fast right before handing the copy to ServiceContext, with a message that names the real cause. None of these names collide with anything I know of on ThemeDisplay, and the existing getPortletDisplay override stays as it is.

Here is what the paths do for a source whose getUser throws while everything else reads fine. Today, the error is logged, the user stays as the superclass left it, and the object gives no sign of the failure until ServiceContext throws SystemException. With the lenient constructor after the change, the same log entry appears and the user is left the same way. In addition, `getUncopiedProperties()` returns [user], `isComplete()` is false, and `ensureComplete()` throws with the message "ThemeDisplay copy is incomplete; could not read: [user]". With the strict constructor, construction itself throws `IllegalStateException` with the message "Could not copy user from the source ThemeDisplay" and the original exception as its cause.

A source where both reads fail shows the ordering. The lenient copy reports [company, user], in that order, and logs twice. The strict copy throws on the company, since it is read first. It never attempts the user, and no object is produced. A source where both reads succeed gives an empty set, `isComplete()` true, and an `ensureComplete()` that returns quietly, in either mode. Nothing else in the constructor changes. The other setters and the PortletDisplay created after them and filled through copyFrom behave exactly as before.

Several comments become false or incomplete and need mending. The file header says a failure is logged and the copy still gets the rest; it should now also mention the record and the strict mode. The comment above the company read says the failure is "logged and skipped rather than thrown", which is only true in lenient mode. The comment above the user read describes the later ServiceContext failure; it should now point to the completeness check as the earlier and clearer signal. The new constructors and methods get Javadoc in the file's style.

A test should pin down several things. A lenient copy of a source with a failing user read reports exactly [user] and is not complete. `ensureComplete()` on it throws `IllegalStateException` naming user. A strict copy of the same source throws at construction, with the original exception as its cause. A copy of a healthy source is complete in both modes, and the existing PageTest assertions keep passing unchanged. That includes the distinct PortletDisplay and the ServiceContext case built on `page(null)`, because the one-argument constructor keeps its lenient behaviour.

@@ -2,13 +2,19 @@
  * Builds a ThemeDisplay from another one by reading each property from the source and passing it
  * to the matching setter, then gives the copy a PortletDisplay of its own. Only the PortletDisplay
  * is a newly made object; every other value goes to its setter just as the source's getter returns
- * it. Reading the company or the user is guarded, so a failure there is logged and the copy still
- * gets the remaining properties. Other adapters read the copy: ServiceContext takes ids, language
+ * it. Reading the company or the user is guarded: by default a failure there is logged, the name of
+ * the property is recorded so callers can ask whether the copy is complete, and the copy still gets
+ * the remaining properties; a strict copy throws instead. Other adapters read the copy:
+ * ServiceContext takes ids, language
  * and user from it, and DLFileEntryLocalServiceUtil builds icon URLs from its portal URL and theme
  * image path.
  */
 package org.evmevik.liferayadapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.liferay.portal.theme.PortletDisplay;
 import com.liferay.portal.theme.ThemeDisplay;
 
@@ -28,16 +34,44 @@
 	private static final long serialVersionUID = -8104825278445414065L;
 	private static final Logger logger = LoggerFactory.getLogger(ThemeDisplayClone.class);
 
+	/**
+	 * Names of the source properties that could not be read while copying, in the order they were
+	 * attempted. Empty when the copy is complete.
+	 */
+	private final Set<String> uncopiedProperties = new LinkedHashSet<String>();
+
+	/**
+	 * Whether a failure reading a guarded property aborts construction instead of being logged and
+	 * recorded.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Lenient copy: a property that cannot be read from the source is logged and recorded, and the
+	 * copy still gets the remaining properties.
+	 */
 	public ThemeDisplayClone(ThemeDisplay themeDisplay) {
+		this(themeDisplay, false);
+	}
+
+	/**
+	 * Copy of the given ThemeDisplay. When strict is true, a property that cannot be read from the
+	 * source makes construction fail with an IllegalStateException carrying the original cause;
+	 * otherwise the failure is logged and recorded as in the lenient constructor.
+	 */
+	public ThemeDisplayClone(ThemeDisplay themeDisplay, boolean strict) {
+
+		this.strict = strict;
 
 		setAccount(themeDisplay.getAccount());
 		setCDNHost(themeDisplay.getCDNHost());
-		// A failure reading the company is logged and skipped rather than thrown, so construction
-		// goes on and the company stays as the superclass left it.
+		// In a lenient copy a failure reading the company is logged and recorded rather than
+		// thrown, so construction goes on and the company stays as the superclass left it; a
+		// strict copy throws here.
 		try {
 			setCompany(themeDisplay.getCompany());
 		} catch (Exception e) {
-			logger.error(e.getMessage() , e);
+			handleCopyFailure("company", e);
 		}
 		setCompanyLogo(themeDisplay.getCompanyLogo());
 		setCompanyLogoHeight(themeDisplay.getCompanyLogoHeight());
@@ -102,13 +136,13 @@
 		setURLSignIn(themeDisplay.getURLSignIn());
 		setURLSignOut(themeDisplay.getURLSignOut());
 		setURLUpdateManager(themeDisplay.getURLUpdateManager());
-		// Guarded like the company: a failure is logged and the user stays as the superclass left
-		// it, and a later ServiceContext built from this copy then fails on getUser and throws its
-		// SystemException.
+		// Guarded like the company: in a lenient copy a failure is logged and recorded and the user
+		// stays as the superclass left it, so ensureComplete reports it before a later
+		// ServiceContext built from this copy fails on getUser and throws its SystemException.
 		try {
 			setUser(themeDisplay.getUser());
 		} catch (Exception e) {
-			logger.error(e.getMessage() , e);
+			handleCopyFailure("user", e);
 		}
 		setSignedIn(themeDisplay.isSignedIn());
 		setThemeCssFastLoad(themeDisplay.isThemeCssFastLoad());
@@ -157,4 +191,48 @@
 		return portletDisplay;
 	}
 
+	/**
+	 * Whether this copy was built in strict mode.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Whether every guarded property could be read from the source.
+	 */
+	public boolean isComplete() {
+		return uncopiedProperties.isEmpty();
+	}
+
+	/**
+	 * Names of the properties that could not be read from the source, in the order they were
+	 * attempted. The returned set cannot be modified.
+	 */
+	public Set<String> getUncopiedProperties() {
+		return Collections.unmodifiableSet(uncopiedProperties);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing properties if the copy is incomplete, so
+	 * callers can fail before handing the copy to other adapters.
+	 */
+	public void ensureComplete() {
+		if (!uncopiedProperties.isEmpty()) {
+			throw new IllegalStateException("ThemeDisplay copy is incomplete; could not read: " + uncopiedProperties);
+		}
+	}
+
+	/**
+	 * Handles a failure reading a guarded property: a strict copy throws, a lenient one logs the
+	 * failure and records the property name.
+	 */
+	private void handleCopyFailure(String property, Exception e) {
+		if (strict) {
+			throw new IllegalStateException("Could not copy " + property + " from the source ThemeDisplay", e);
+		}
+		logger.error(e.getMessage() , e);
+		uncopiedProperties.add(property);
+	}
+
 }
